A payment item keeps its payment rate, its amount and its accounting amount side by side, but it cannot relate them. Anyone who enters a rate has to work out both amounts elsewhere, and nothing tells them when an entered amount has drifted from the rate. We want a payment item to give the amount its rate yields on a contract amount, show how far the entered amount is from that, convert to the accounting amount, and take over both amounts on request. Rounding must be predictable. Plain setting of values must behave as it does today.

The payment item is a passive holder today. Its own comments say so: the class comment states that no amount is computed from another, and the comment on paymentRate says that any rate-to-amount calculation has to be done by the caller. The setter for the rate is a single assignment, and so is the setter for naturalPaymentAmount. The rate is therefore stored next to the amounts it is meant to explain, with nothing that ties them together.

The cost of that falls on callers. I know that A_ContractPaymentPlanMain divides the rate by 100 and multiplies it by an amount on its own, and that ContractPurchaseMain copies the original amount into the natural one and elsewhere multiplies by an exchange rate. Each place that repeats this arithmetic also has to choose its own rounding and its own treatment of missing values, and those choices can easily drift apart.

The division by 100 also settles what the rate means: it is a percentage, so 30 stands for thirty percent and not for a factor of thirty. The present comment on the field calls it a bare value and leaves the unit open. Since the new arithmetic depends on the unit, I want the comment to state it, otherwise somebody will sooner or later store 0.3 and get an amount a hundred times too small.

The tempting shortcut is to let setPaymentRate update the amounts. I reject it. The setter has no contract amount to work with, and whatever loads a saved item probably goes through the same setters, so a stored amount that was deliberately adjusted could be overwritten just by reading it. The order of setter calls would start to matter as well. Setters stay plain assignments, and calculation happens only when somebody asks for it.

Another option is to read the contract amount from the owning contract. That would tie the item to one particular amount on the contract, while a caller may want the rate applied to a settled or altered amount instead. It would also fail for an item whose owner is not set yet. Passing the amount in as a parameter keeps the choice with the caller and makes the methods easy to test on a bare item.

So the core is calculateRateAmount, which takes a contract amount and a number of decimals. It multiplies first, moves the decimal point two places left, and rounds half up once at the end. Moving the point is exact, so there is no division that could fail on an unending fraction and no early loss of digits. The scale is a parameter because nothing in this class says how many decimals a currency uses, and a hard-coded 2 would be a guess.

Take a rate of 33.33 and a contract amount of 10000.05. Today, setting the rate leaves originalPaymentAmount as it was, which on a new item is null, and the item offers nothing further. With the new method and two decimals, the product is 333301.6665, the shifted value is 3333.016665 and the result is 3333.02. The stored amounts are still untouched after that call, because it only returns a value.

To show drift I prefer a difference to a yes or no answer. A boolean would have to fold "does not match" and "cannot tell" into the same false. calculateRateDifference returns the entered amount minus the rate amount: 3333.00 entered against the example above gives -0.02, so the sign says which way it is off. When the rate, the contract amount or the entered amount is missing, it returns null. The entered amount is not rounded first, so excess decimals in it show up rather than vanish.

The conversion to the accounting amount multiplies the original amount by the exchange rate. A missing exchange rate leaves the amount unconverted, which suits a contract in the home currency and probably matches how the purchase code treats a null rate. A missing original amount gives null, not zero, because zero would look like a real figure. With 30000.00 and a rate of 6.5 at two decimals the result is 195000.00.

fillAmountsByRate is the one method that writes. It works out the rate amount, stores it as the original amount, and then derives the natural amount from that stored, rounded figure. The order matters: 3333.02 times 6.5 gives 21664.63, whereas converting the unrounded 3333.016665 would give 21664.61. Somebody checking the saved item by hand multiplies the amount they can see, so the first result is the one that holds up.

If the rate or the contract amount is missing, the fill returns false and leaves both amounts alone. Clearing them would destroy a manually entered amount on an item that simply has no rate. A rate of zero is different: it is a real value, yields 0.00 at two decimals, and is written. The fill uses one scale for both amounts; a caller whose two currencies need different decimals can call the two calculations separately and set the results.

I leave estimatePaymentAmount out of all this. The progress settlement code writes a sum into that property, so it follows its own source and must not be replaced from the rate. Its comment currently says that nothing checks whether it, the original amount and the rate agree, which becomes too broad once the original amount can be compared with the rate. It needs narrowing to the estimate alone, and the class comment needs the same care.

The new members are ordinary methods with parameters, and none is named like a getter or setter. That is deliberate: the class exposes property name constants and probably has its properties mapped by name, so an argument-free getter for a calculated amount could be mistaken for a stored one. No field is introduced either, so the state an item carries is the same as before. The only further requirement is the standard RoundingMode import.

Tests should pin the 33.33 example including its scale, a value exactly on a half cent to fix the rounding direction, and a null for each missing input. For the difference, an entered 30000 against 30000.00 should be checked with signum and not equals, since BigDecimal equality also compares scale. For the fill, I want one case that writes both amounts, one with no exchange rate, and one without a payment rate that returns false and keeps the earlier amounts. A last case should confirm that setPaymentRate alone still changes neither amount.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment item of a contract: amounts, rate, date, currency and several coded
- * fields, plus a link to the owning ContractVO. Every field is stored exactly as set, and no
- * amount is computed from another. The only derived value is getMoneyNameName, which reads the
+ * fields, plus a link to the owning ContractVO. Setters store exactly what they are given, and no
+ * setter changes another field. The calculate methods work out amounts from the payment rate or
+ * an exchange rate and only return them; fillAmountsByRate is the one method that writes such
+ * amounts back. The other derived value is getMoneyNameName, which reads the
  * currency object's name on each call. Coded short fields start at -1, so an unset code differs
  * from 0.
  */
 package org.evlaren.contractmanagement.contractregister.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -27,8 +30,8 @@
     //预计付款金额
     public static final String ESTIMATEPAYMENTAMOUNT = "estimatePaymentAmount";
     /**
-     * Stored independently of originalPaymentAmount and paymentRate; nothing here checks that they
-     * agree.
+     * Stored independently of originalPaymentAmount and paymentRate. The rate methods neither read
+     * nor write it, so nothing here checks that it agrees with them.
      */
     private BigDecimal estimatePaymentAmount;
 
@@ -56,8 +59,9 @@
     //付款比例
     public static final String PAYMENTRATE = "paymentRate";
     /**
-     * Kept as a bare value. Setting it leaves originalPaymentAmount and naturalPaymentAmount
-     * unchanged, so any rate-to-amount calculation has to be done by the caller.
+     * A percentage: 30 means 30 percent of the contract amount. Setting it leaves
+     * originalPaymentAmount and naturalPaymentAmount unchanged; call fillAmountsByRate to bring
+     * them in line with it, or calculateRateAmount to get the amount without storing it.
      */
     private BigDecimal paymentRate;
 
@@ -120,6 +124,39 @@
         this.paymentRate = paymentRate;
     }
 
+    /**
+     * Works out the amount that paymentRate gives on a contract amount. Nothing is stored.
+     *
+     * @param contractAmount the amount the rate applies to
+     * @param scale          number of decimals of the result, rounded half up
+     * @return the amount, or null when the rate or the contract amount is missing
+     */
+    public BigDecimal calculateRateAmount(BigDecimal contractAmount, int scale) {
+        if (paymentRate == null || contractAmount == null) {
+            return null;
+        }
+        // paymentRate is a percentage; moving the point divides by 100 without rounding
+        BigDecimal exactAmount = contractAmount.multiply(paymentRate).movePointLeft(2);
+        return exactAmount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far originalPaymentAmount is from the amount that paymentRate gives. The result is
+     * positive when the entered amount is too high and negative when it is too low. The entered
+     * amount is compared as it stands, without rounding.
+     *
+     * @param contractAmount the amount the rate applies to
+     * @param scale          number of decimals the rate amount is rounded to
+     * @return the difference, or null when one of the values needed is missing
+     */
+    public BigDecimal calculateRateDifference(BigDecimal contractAmount, int scale) {
+        BigDecimal rateAmount = calculateRateAmount(contractAmount, scale);
+        if (rateAmount == null || originalPaymentAmount == null) {
+            return null;
+        }
+        return originalPaymentAmount.subtract(rateAmount);
+    }
+
     public BigDecimal getOriginalPaymentAmount() {
         return originalPaymentAmount;
     }
@@ -134,6 +171,45 @@
 
     public void setNaturalPaymentAmount(BigDecimal naturalPaymentAmount) {
         this.naturalPaymentAmount = naturalPaymentAmount;
+    }
+
+    /**
+     * Converts originalPaymentAmount with an exchange rate. Nothing is stored.
+     *
+     * @param exchangeRate the factor to multiply by; null leaves the amount unconverted
+     * @param scale        number of decimals of the result, rounded half up
+     * @return the converted amount, or null when originalPaymentAmount is missing
+     */
+    public BigDecimal calculateNaturalAmount(BigDecimal exchangeRate, int scale) {
+        if (originalPaymentAmount == null) {
+            return null;
+        }
+        BigDecimal amount = originalPaymentAmount;
+        if (exchangeRate != null) {
+            amount = amount.multiply(exchangeRate);
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces originalPaymentAmount and naturalPaymentAmount with the amounts that follow from
+     * paymentRate. The natural amount is converted from the rounded original amount, so the two
+     * stored values agree with each other. Both stay as they are when the rate or the contract
+     * amount is missing.
+     *
+     * @param contractAmount the amount the rate applies to
+     * @param exchangeRate   the factor for the natural amount; null leaves it unconverted
+     * @param scale          number of decimals of both amounts, rounded half up
+     * @return true when the amounts were replaced
+     */
+    public boolean fillAmountsByRate(BigDecimal contractAmount, BigDecimal exchangeRate, int scale) {
+        BigDecimal rateAmount = calculateRateAmount(contractAmount, scale);
+        if (rateAmount == null) {
+            return false;
+        }
+        setOriginalPaymentAmount(rateAmount);
+        setNaturalPaymentAmount(calculateNaturalAmount(exchangeRate, scale));
+        return true;
     }
 
     public String getRemark() {
